When the premium calls screen is rebuilt, for example after the device is rotated, it always goes back to the open-trades tab. This happens even if the user was looking at closed trades. The tab the user chose should survive the rebuild, so they do not have to tap it again and wait for a second load.

Today onCreateView ends by setting open to 0 and calling Get_Delivery unconditionally. The savedInstanceState bundle it receives is ignored, and nothing saves the value of open. When a configuration change recreates the fragment, the user is sent back to the open-trades list. Rows are inflated with the closing fields hidden, and the tab styling from the layout shows the open tab selected, whatever tab was chosen before.

The fix has two parts. First, write open into the outgoing bundle in onSaveInstanceState. Second, when onCreateView gets a bundle whose saved value is 1, reopen the closed tab. For the second part I call close_trade.performClick() instead of setting open and calling Get_Delivery_1 directly. The click listener already restyles both tab labels, sets open to 1 before the request and starts Get_Delivery_1. Reusing it keeps the styling, the flag and the request in step, and avoids a second copy of the four restyling lines. Any other case, including no bundle or a saved 0, keeps today's path of open=0 and Get_Delivery(). The comment on that path has to change, because the open-trades list is now only the default first load. The bundle key is a private constant, so nothing outside the class depends on it, and nothing stored on a server changes. Bundle is already imported.

Edge cases: a missing key reads as 0 through getInt's default, so older state and fresh launches behave as now. onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. It only reads the int field open, so that is safe. A test should check that recreating the fragment with a saved 1 selects the closed tab and requests the closed list. It should also check that a null bundle still requests open trades.

Example: a user on the closed tab rotates the phone. Under the present lines the rebuilt screen has open = 0 and calls Get_Delivery, so rows hide the date, close price and profit fields. Under the new lines the bundle holds 1, performClick sets open to 1 and calls Get_Delivery_1, and the closing fields show. A user on the open tab saves 0 and sees the same result as today.

@@ -97,11 +97,27 @@
                 Get_Delivery_1();
             }
         });
-        // The first load is the open-trades list, which matches the tab layout shown just above.
-        open=0;
-        Get_Delivery();
+        // A screen rebuilt from saved state reopens the tab that was showing; otherwise the first
+        // load is the open-trades list, which matches the tab layout shown just above.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_OPEN, 0) == 1) {
+            // performClick restyles both labels, sets open to 1 and requests the closed list.
+            close_trade.performClick();
+        } else {
+            open=0;
+            Get_Delivery();
+        }
 
         return rootView;
+    }
+
+    // Bundle key under which the shown tab (the value of open) is kept across a rebuild.
+    private static final String KEY_OPEN = "premiumcall_open";
+
+    /** Keeps the shown tab, so a rotated screen reloads the same list instead of open trades. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN, open);
     }
 
     /** A loading dialog still up goes with the view, so a turned or left screen leaks no window. */
